The recognition engine only accepts whole byte arrays. A caller reading audio into a reused buffer, where only part of it holds fresh samples, must copy the valid part itself or risk feeding stale bytes. We want a way to feed a range of a buffer directly.

Right now the engine takes audio only through `feed(byte[] data)`, which hands over the whole array. Audio sources usually fill a fixed buffer that gets reused, and a read often returns fewer bytes than the buffer holds. The interface offers no way to say "only these bytes count". Each caller has to do its own copy, or it passes the full array and sends leftover samples from the previous read into recognition. The VAD controller feeds its buffer this way, so it probably faces the same choice.

I want to add `feed(byte[] data, int offset, int length)` as a default method on `ILanveVelEngine`. An abstract method would break every existing engine implementation. A default method can be written entirely in terms of the existing `feed(byte[])`: it copies the range with `Arrays.copyOfRange` and forwards the copy. Engines that can consume a range natively can still override it later. Existing callers of `feed(byte[])` are untouched. Only the `java.util.Arrays` import has to be added.

The bounds check has to be explicit. `Arrays.copyOfRange` pads with zeros when the end index exceeds the array length, and that would silently inject silence into recognition. So I reject a negative offset, a negative length, and any length greater than `data.length - offset`. I write the check that way rather than as `offset + length > data.length` so that large values cannot overflow. Invalid input gets an `IndexOutOfBoundsException` that names the offset, the length and the size. When the range covers the whole array, I forward `data` itself and skip the copy. A zero length at a valid offset forwards an empty array, the same as calling `feed(new byte[0])` today.

Take a 3200-byte buffer where the last read returned 1280 bytes. Today the only option is to feed all 3200 bytes, stale tail included, or to copy first. With the new method, `feed(buffer, 0, 1280)` forwards a fresh 1280-byte array. `feed(buffer, 0, 3200)` forwards the same buffer instance. `feed(buffer, 3000, 300)` throws. Tests should pin down all three cases, plus a negative offset.

@@ -4,6 +4,8 @@
 import com.quavador.libcomm.bean.asr.LanveVelParams;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 /**
  * @描述 本地识别抽象引擎:提供作为类本地识别方能使用的接口 编写业务逻辑时，只需要面向此进行开发即可。
@@ -40,6 +42,25 @@
      * @param data
      */
     void feed(byte[] data);
+
+    /**
+     * 喂部分音频到本地识别，适用于复用读取缓冲区、只有其中一段为有效数据的场景
+     *
+     * @param data   音频缓冲区
+     * @param offset 有效数据起始位置
+     * @param length 有效数据长度
+     */
+    default void feed(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            feed(data);
+            return;
+        }
+        feed(Arrays.copyOfRange(data, offset, offset + length));
+    }
 
     /**
      * 销毁整个识别模块
